A follow-up about the cooking pot often does not name it again: after "set the pot in the kitchen to heat three", "how much time is left" yields an entity with no device or room. Nothing here can relate it to the earlier entity. Let callers carry over which pot is meant (device, room, all-devices marker, sub-category) when the follow-up names none, ask whether a pot is named and whether it was carried over, and discard a carried-over one. Naming a pot afterwards must replace everything carried over. Written output keeps its keys.

The entity keeps each slot in its own Optional that starts empty, and the header comment says a slot is filled only through its setter. Each entity therefore knows only what its own setters received. The two nested types the header describes, a heat level and a left time, are things a person is likely to ask about one after the other, and the second request probably leaves out which pot is meant.

Take an earlier entity with device "multicooker" and room "kitchen", and a left-time follow-up with neither. Under the present lines the follow-up's device and room are both Optional.empty(), and they stay that way unless the caller moves the slots over by hand: unwrap each Optional, check it, and pass the content to the matching setter. A caller who does that gets an entity which looks exactly as if the user had named the kitchen pot again, so the fact that it was an assumption is lost.

I want the entity itself to do this, because the question of which slots identify a pot belongs to this class. From the names, device, room, is_all_to_operate and sub_category are the ones that point at an appliance. The timing slot says when, and copying it would turn an old schedule into part of a new request. I leave service_entity and description out as well, since their names do not clearly say that they pick out a pot, and quietly reusing an old description seems worse than leaving it empty.

The main design question is whether to fill slot by slot or to treat the four as one unit. Slot by slot looks more generous, but it produces wrong combinations. If the earlier entity has device "multicooker" and room "kitchen" and the follow-up says only room "bedroom", filling the gap gives the kitchen's device in the bedroom, which may be a pot that does not exist. So the rule is all or nothing: if the follow-up has any of the four, it names its own target and nothing is taken over.

With the new code, the left-time follow-up that calls inheritTarget with the earlier entity ends up with device "multicooker", room "kitchen", the other two target slots empty as they are in the earlier entity, and hasInheritedTarget() returning true. The "bedroom" follow-up comes back untouched, with device still empty and the flag still false. If the earlier entity has no target either, or there is no earlier entity and null is passed, nothing happens and the flag stays false.

The flag matters because a caller will probably treat an assumed pot differently from a named one, for instance by asking before it changes the heat. If the answer is no, the caller needs a way back, so dropInheritedTarget() empties the four slots and clears the flag. On an entity whose target was set directly it does nothing, which means it can be called without checking first and never throws away something the user said.

The setters then need care. Suppose the follow-up has inherited "multicooker" in "kitchen" and the caller afterwards sets room to "bedroom". With a setter that only assigns its own field, the result is the same mixed pair that the all-or-nothing rule is there to prevent, and the flag would be half true. So the four target setters drop an inherited target before they assign. The result is room "bedroom" with device empty, and the flag is false.

That order also handles several setters in a row. After the first one the flag is already false, so a setRoom that follows a setDevice finds nothing to drop and leaves the new device alone. Passing null to one of these setters on an inherited target empties all four slots, not just one. I think that is the right reading, because the caller is correcting the target, and I state the general rule in the setter comments. For entities that never inherit, the flag is never true and the setters behave as they do today.

Inside inheritTarget I assign the fields directly instead of going through the setters. The setters now mean that a pot is being named, and using them here would work against the flag. Sharing the Optional and its slot between the two entities is acceptable, because a later setter call replaces the reference in one entity and does not touch the other. If someone changes a Slot object in place, both entities would see it, just as they would if the caller had passed the same slot to two setters.

One limit needs stating. The rule looks at whether a slot is present, not at what it contains. An is_all_to_operate slot that holds false still counts as naming a target, so it blocks inheritance. I do not want to guess here at how a Slot exposes its value. It still has to be checked whether the service sends that key with false on every request; if it does, callers will have to clear the slot with null before they inherit.

I considered giving read an extra parameter for the earlier entity. It would save one call, but it would tie parsing to conversation state, and the read and write methods are probably looked up by name elsewhere, so another read signature is a risk I do not need. A separate method on the finished entity works equally well for entities built by hand. The parameter takes any entity type, because the usual case is a left-time entity inheriting from a heat-level one.

For output, inherited slots are ordinary present slots, so they are written under the same keys as named ones and no new key appears. The flag itself is not written. This means an entity that is written and read back reports no inherited target even if it had one, and I say so in the comment on write, since someone who stores entities between turns could otherwise be surprised. I also avoid get and is as prefixes for the new queries, so that a bean-style serializer, if one is ever pointed at this class, does not pick them up as properties.

The header comment has to change too, because its claim that slots are filled only through setters stops being true once four of them can come from an earlier entity. The part about null mapping to empty still holds for the setters.

Tests should pin down the plain carry-over with the flag set, the "bedroom" follow-up that inherits nothing, and an earlier entity whose timing is present, where the follow-up's timing must stay empty. They should also cover setRoom after inheritance emptying the old device, setDevice followed by setRoom keeping both, dropInheritedTarget leaving a named target alone, and a chain of three entities where the third inherits from a second that itself inherited. A last case should write an entity with an inherited target and one with the same target set directly, and expect equal trees.

@@ -3,8 +3,9 @@
  * entity type under the name "MultifunctionCookingPot", then fills seven optional slots from
  * matching keys. Write serializes the entity type and appends each present slot. Its two nested
  * entity types are a heat level, which carries an optional number slot under "number", and a
- * left-time type with no fields. Every slot field starts empty and is filled only through its
- * setter, which maps null to empty.
+ * left-time type with no fields. Every slot field starts empty and is filled through its setter,
+ * which maps null to empty. The four slots that say which pot is meant can also be taken over from
+ * an earlier entity, for a follow-up request that does not name the pot again.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -63,7 +64,8 @@
 	 * Slot keys are appended after whatever writeEntityType produced, in the fixed order device,
 	 * room, is_all_to_operate, sub_category, service_entity, description, timing, because
 	 * ObjectNode keeps insertion order. An entity whose slots are all empty writes as just its
-	 * entity type node.
+	 * entity type node. Inherited target slots are written under the same keys as named ones, and
+	 * nothing in the output marks them, so an entity read back from it reports no inherited target.
 	 */
 	public static JsonNode write(MultifunctionCookingPot rootEntity)
 	throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -170,6 +172,12 @@
 	private Optional<Slot<Miai.Datetime>> timing = Optional.empty();
 
 	/**
+	 * True while device, room, is_all_to_operate and sub_category hold what inheritTarget took over
+	 * from an earlier entity. Not a slot, and never written.
+	 */
+	private boolean target_inherited = false;
+
+	/**
 	 * Left null by the no-argument constructor. Read always supplies it through the one-argument
 	 * constructor, and write hands it to IntentUtils.writeEntityType as the base of the output
 	 * node.
@@ -189,6 +197,63 @@
 		return entity_type;
 	}
 
+	/**
+	 * Tells whether this entity says which pot is meant, that is, whether at least one of device,
+	 * room, is_all_to_operate and sub_category is present. Only presence counts: an
+	 * is_all_to_operate slot holding false is a target as well.
+	 */
+	public boolean hasTarget() {
+		return device.isPresent()
+			|| room.isPresent()
+			|| is_all_to_operate.isPresent()
+			|| sub_category.isPresent();
+	}
+
+	/**
+	 * Tells whether the present target was taken over from an earlier entity and not named for this
+	 * one, so that a caller can ask for confirmation before acting on it.
+	 */
+	public boolean hasInheritedTarget() {
+		return target_inherited;
+	}
+
+	/**
+	 * Takes over the target of an earlier entity, for a follow-up that does not name the pot again.
+	 * The four target slots move together or not at all: an entity that already has any of them
+	 * keeps its own target, because a new room beside an old device could describe a pot that does
+	 * not exist. The slots service_entity, description and timing are never taken over.
+	 *
+	 * @param previous the earlier entity, of any entity type, or null if there is none
+	 */
+	public MultifunctionCookingPot inheritTarget(MultifunctionCookingPot<?> previous) {
+		if (previous == null || hasTarget() || !previous.hasTarget())
+			return this;
+
+		// The setters stand for naming a target, so the fields are assigned directly here.
+		this.device = previous.device;
+		this.room = previous.room;
+		this.is_all_to_operate = previous.is_all_to_operate;
+		this.sub_category = previous.sub_category;
+		this.target_inherited = true;
+		return this;
+	}
+
+	/**
+	 * Empties the four target slots if they were inherited, for example after the user has rejected
+	 * the assumed pot. A target that was named for this entity is left alone.
+	 */
+	public MultifunctionCookingPot dropInheritedTarget() {
+		if (!target_inherited)
+			return this;
+
+		this.device = Optional.empty();
+		this.room = Optional.empty();
+		this.is_all_to_operate = Optional.empty();
+		this.sub_category = Optional.empty();
+		this.target_inherited = false;
+		return this;
+	}
+
 	public Optional<Slot<String>> getDescription() {
 		return description;
 	}
@@ -227,7 +292,12 @@
 		return this;
 	}
 
+	/**
+	 * Names the target. An inherited target is dropped as a whole first, so the new device never
+	 * stands beside the room of an earlier entity.
+	 */
 	public MultifunctionCookingPot setDevice(Slot<String> device) {
+		dropInheritedTarget();
 		this.device = Optional.ofNullable(device);
 		return this;
 	}
@@ -238,12 +308,20 @@
 		return this;
 	}
 
+	/**
+	 * Names the target, and drops an inherited one as a whole first, as setDevice does.
+	 */
 	public MultifunctionCookingPot setIsAllToOperate(Slot<Boolean> is_all_to_operate) {
+		dropInheritedTarget();
 		this.is_all_to_operate = Optional.ofNullable(is_all_to_operate);
 		return this;
 	}
 
+	/**
+	 * Names the target, and drops an inherited one as a whole first, as setDevice does.
+	 */
 	public MultifunctionCookingPot setRoom(Slot<String> room) {
+		dropInheritedTarget();
 		this.room = Optional.ofNullable(room);
 		return this;
 	}
@@ -253,7 +331,11 @@
 		return this;
 	}
 
+	/**
+	 * Names the target, and drops an inherited one as a whole first, as setDevice does.
+	 */
 	public MultifunctionCookingPot setSubCategory(Slot<String> sub_category) {
+		dropInheritedTarget();
 		this.sub_category = Optional.ofNullable(sub_category);
 		return this;
 	}
